CONNECTION_LIMITED and TELEPHONY_LIMITED mean that a service still works in part, yet they get the same error text color, error background and inactive icon as a complete failure such as DISCONNECTED. A screen that wants to show a degraded connection more mildly has no way to ask for that, so users see an outage where there is only a restriction.

Let callers choose the text color, the background color and the icon for these two statuses, each independently and optionally. Callers that choose nothing must get exactly what they get today, and every other status must keep its present look.

The text color, background color and icon functions each sort a ConnectionStatus into the same three groups. ACTIVE and TELEPHONY_ACTIVE are success, nine statuses are errors, and CONNECTED and UNKNOWN are neutral. CONNECTION_LIMITED and TELEPHONY_LIMITED sit in the error group of all three functions, so they come out as errorText, errorBackground and the inactive icon, just as DISCONNECTED does.

The comments already admit that this is coarse. The KDoc on getConnectionStatusTextColor says that limited statuses use error colors although isConnected is true for them, and the comment in getConnectionStatusImageVector says that the icon alone does not tell the nine statuses apart. The functions take only the status, so a caller has no way to influence this. Its only way out is to test for the two statuses itself before calling, which would repeat part of the grouping outside these functions.

I want the choice to be an optional argument on each of the three functions. Picking a new warning color here is the obvious alternative, but the color names I can rely on in these functions are the success, error and default ones. I would have to assume that the theme holds a warning color, and I would also change the look of every existing screen. An argument leaves the design decision with the screen that needs it and leaves the others alone.

For the two colors, the parameter can default directly to the theme value: limitedTextColor defaults to AppTheme.colors.errorText and limitedBackgroundColor to AppTheme.colors.errorBackground. A default argument of a @Composable function may read composable state, so the default still follows the current theme. The signature then says plainly what happens when nothing is passed, and the branch simply returns the parameter.

The icon needs a slightly different shape. If limitedImageVector defaulted to ImageVector.vectorResource(ConnectionIcons.inactive), that expression would be evaluated on every call that omits the argument, including calls for ACTIVE or UNKNOWN, where the result is not used. I therefore make it a nullable ImageVector with a default of null, and resolve the inactive icon with an elvis operator inside the limited branch only. One consequence is that passing null explicitly means the inactive icon, not no icon. The KDoc should say so, because the function's own null result means that there is no icon.

The next question is which statuses count as limited. CONNECTION_WITHOUT_INTERNET and TELEPHONY_NOT_ACTIVE are also mentioned in the KDoc as connected, so they are candidates. However, each of them names a service that is missing altogether, and an error look suits that. Only the two statuses with LIMITED in their names describe partial service, so I keep the option to those two. This also makes the parameter names easy to understand. The other seven members of the error group keep their branch and its result.

With concrete values, getConnectionStatusTextColor(ConnectionStatus.CONNECTION_LIMITED) returns AppTheme.colors.errorText today, and it returns the same afterwards because the default supplies it. If a caller passes limitedTextColor = Color(0xFFB26A00), which the present signature does not accept, the result for CONNECTION_LIMITED becomes that amber. The same argument with ConnectionStatus.DISCONNECTED still gives AppTheme.colors.errorText, because DISCONNECTED never reaches the limited branch. For the icon, TELEPHONY_LIMITED without an argument gives the inactive icon as before, and with a vector passed in it gives that vector.

The two limited statuses have to leave the error branch, not merely be listed a second time. Each when has no else branch, so the compiler checks that all values are handled, and moving the two into their own branch keeps that check useful. The groups must also stay aligned across the functions, as the background KDoc demands. For that reason I make the same move in all three, and I note that a caller who overrides the background normally wants to override the text color too. Nothing enforces this: an amber background with the default errorText is possible, and its contrast is the caller's concern.

Several comments become false and have to follow. The counts of nine in the three error branches become seven, the remark that even the limited statuses share errorText goes, and the background comment about the neutral states should no longer speak of two other groups that both read the theme. The file header can keep its three groups, since limited is still an error by default, but it should mention the option. Existing source calls that pass only the status still compile, because each new parameter comes last and has a default.

A test should run inside a composition and pin down two things. First, without the new arguments, both limited statuses give the same three results as DISCONNECTED. Second, with distinct values passed in, both limited statuses return exactly those values, while every other ConnectionStatus returns what it does without them. Looping over all values for the second check would also catch a later change that moves a status in one function and forgets the others.

@@ -5,7 +5,9 @@
  * TELEPHONY_ACTIVE), error (the nine failure, limited and telephony states) and neutral
  * (CONNECTED, UNKNOWN). Each when is a returned expression with no else branch, so the compiler
  * requires every ConnectionStatus value to be handled in each function. Only the text depends on
- * the model name, the mesh flag and the optional product type.
+ * the model name, the mesh flag and the optional product type. Within the error group, callers can
+ * give CONNECTION_LIMITED and TELEPHONY_LIMITED their own colors and icon, because these two still
+ * offer partial service; by default they look like every other error.
  */
 package telbevia.model
 
@@ -84,28 +86,33 @@
 
 /**
  * Only ACTIVE and TELEPHONY_ACTIVE read as success; limited, no-internet and telephony-not-active
- * use error colors although isConnected is true for them.
+ * use error colors although isConnected is true for them. For CONNECTION_LIMITED and
+ * TELEPHONY_LIMITED this is only the default, which limitedTextColor replaces.
  */
 @Composable
-fun getConnectionStatusTextColor(telbeViaConnectionStatus: ConnectionStatus): Color {
+fun getConnectionStatusTextColor(
+    telbeViaConnectionStatus: ConnectionStatus,
+    limitedTextColor: Color = AppTheme.colors.errorText,
+): Color {
     // Reads AppTheme.colors, so the result follows the current theme.
     return when (telbeViaConnectionStatus) {
         // Trailing commas let both success states share one branch.
         ConnectionStatus.ACTIVE,
         ConnectionStatus.TELEPHONY_ACTIVE,
         -> AppTheme.colors.successText
-        // All nine statuses in the error group share errorText, even the limited and
-        // telephony-limited ones.
+        // These seven error statuses always use errorText.
         ConnectionStatus.DISCONNECTED,
         ConnectionStatus.NOT_REACHABLE,
         ConnectionStatus.CONNECTION_ERROR,
-        ConnectionStatus.CONNECTION_LIMITED,
         ConnectionStatus.CONNECTION_WITHOUT_INTERNET,
         ConnectionStatus.CONNECTION_ERROR_LAN,
         ConnectionStatus.CONNECTION_ERROR_WAN,
-        ConnectionStatus.TELEPHONY_LIMITED,
         ConnectionStatus.TELEPHONY_NOT_ACTIVE,
         -> AppTheme.colors.errorText
+        // Partial service: errorText as well, unless the caller chose another color.
+        ConnectionStatus.CONNECTION_LIMITED,
+        ConnectionStatus.TELEPHONY_LIMITED,
+        -> limitedTextColor
         // The neutral states fall back to the theme's default text color.
         ConnectionStatus.CONNECTED,
         ConnectionStatus.UNKNOWN,
@@ -115,28 +122,34 @@
 
 /**
  * Keep the groups in step with getConnectionStatusTextColor so text and background always agree.
+ * A caller that passes limitedBackgroundColor normally passes a matching limitedTextColor there.
  */
 @Composable
-fun getConnectionStatusBackgroundColor(telbeViaConnectionStatus: ConnectionStatus): Color {
+fun getConnectionStatusBackgroundColor(
+    telbeViaConnectionStatus: ConnectionStatus,
+    limitedBackgroundColor: Color = AppTheme.colors.errorBackground,
+): Color {
     // The grouping is the same as in the text color function; only the colors returned are
     // different.
     return when (telbeViaConnectionStatus) {
         ConnectionStatus.ACTIVE,
         ConnectionStatus.TELEPHONY_ACTIVE,
         -> AppTheme.colors.successBackground
-        // This error group has the same nine members as the one for the text color.
+        // This branch has the same seven members as the errorText branch for the text color.
         ConnectionStatus.DISCONNECTED,
         ConnectionStatus.NOT_REACHABLE,
         ConnectionStatus.CONNECTION_ERROR,
-        ConnectionStatus.CONNECTION_LIMITED,
         ConnectionStatus.CONNECTION_WITHOUT_INTERNET,
         ConnectionStatus.CONNECTION_ERROR_LAN,
         ConnectionStatus.CONNECTION_ERROR_WAN,
-        ConnectionStatus.TELEPHONY_LIMITED,
         ConnectionStatus.TELEPHONY_NOT_ACTIVE,
         -> AppTheme.colors.errorBackground
-        // The neutral states do not take a background from AppTheme.colors, unlike the other two
-        // groups.
+        // Partial service: errorBackground as well, unless the caller chose another color.
+        ConnectionStatus.CONNECTION_LIMITED,
+        ConnectionStatus.TELEPHONY_LIMITED,
+        -> limitedBackgroundColor
+        // The neutral states do not take a background from AppTheme.colors, unlike the success
+        // and error branches above.
         ConnectionStatus.CONNECTED,
         ConnectionStatus.UNKNOWN,
         -> Color.b.e()
@@ -145,10 +158,14 @@
 
 /**
  * Uses the same groups as the color functions. CONNECTED and UNKNOWN return null, matching their
- * empty text.
+ * empty text. limitedImageVector replaces the icon of CONNECTION_LIMITED and TELEPHONY_LIMITED;
+ * passing null means the inactive icon, not a missing one.
  */
 @Composable
-fun getConnectionStatusImageVector(telbeViaConnectionStatus: ConnectionStatus): ImageVector? {
+fun getConnectionStatusImageVector(
+    telbeViaConnectionStatus: ConnectionStatus,
+    limitedImageVector: ImageVector? = null,
+): ImageVector? {
     // Icons are loaded with ImageVector.vectorResource, which is why this function must also be
     // composable.
     return when (telbeViaConnectionStatus) {
@@ -156,18 +173,20 @@
         ConnectionStatus.ACTIVE,
         ConnectionStatus.TELEPHONY_ACTIVE,
         -> ImageVector.vectorResource(ConnectionIcons.active)
-        // All nine error-group statuses share one inactive icon, so the icon alone does not tell
+        // These seven error statuses share one inactive icon, so the icon alone does not tell
         // them apart; the text does.
         ConnectionStatus.DISCONNECTED,
         ConnectionStatus.NOT_REACHABLE,
         ConnectionStatus.CONNECTION_ERROR,
-        ConnectionStatus.CONNECTION_LIMITED,
         ConnectionStatus.CONNECTION_WITHOUT_INTERNET,
         ConnectionStatus.CONNECTION_ERROR_LAN,
         ConnectionStatus.CONNECTION_ERROR_WAN,
-        ConnectionStatus.TELEPHONY_LIMITED,
         ConnectionStatus.TELEPHONY_NOT_ACTIVE,
         -> ImageVector.vectorResource(ConnectionIcons.inactive)
+        // The fallback is resolved here, so the inactive icon is not loaded for other statuses.
+        ConnectionStatus.CONNECTION_LIMITED,
+        ConnectionStatus.TELEPHONY_LIMITED,
+        -> limitedImageVector ?: ImageVector.vectorResource(ConnectionIcons.inactive)
         // Callers have to handle null here, for example by not drawing an icon for these states.
         ConnectionStatus.CONNECTED,
         ConnectionStatus.UNKNOWN,
